The airfield reference data cannot hold an airfield whose position is unknown. If one Airfield row in the asset leaves out Lat or Long, or gives it as null or blank, building the database fails as a whole and every lookup breaks. Such airfields should load with an empty position. A row that gives only one of the two coordinates is still an error.

Today loadData walks the Airfield array and, for every row, calls row.getString on the Lat and Long columns and passes the result to Double.parseDouble. It then stores the packed values under Latitude and Longitude. A missing Lat makes getString throw JSONException, and a null Lat (which getString returns as the string "null") or an empty string makes parseDouble throw NumberFormatException. Both are wrapped in the IllegalStateException "Bad airfield data in ...", and since onCreate runs in a transaction, nothing is created. This contrasts with insertRows, which already treats any missing column as NULL. Position is the one field for which the asset has no way of saying "unknown".

I want a row with no usable position to load with all four position columns NULL. A small helper decides whether a row gives a position column: it does when the value is present, not JSONObject.NULL, and not blank once trimmed. If neither coordinate is given, I remove Lat, Long, Latitude and Longitude from the row object and skip the packing. insertRows then binds NULL for all four through the path it already has. I remove the keys rather than leaving a blank string in place, because otherwise a "" Lat would be stored as text and the readers would have to parse it.

A row with exactly one coordinate is almost certainly a data mistake rather than an unknown position. Packing half a position would store a misleading point, so I throw a JSONException naming the ICAO code and both column names. The existing catch turns it into the same IllegalStateException as other bad data, so creation still fails loudly for that case. I considered falling back to 0 for a missing coordinate, but that would place the airfield on the equator or prime meridian, and distance or sorting code would treat it as real.

Nothing else changes for well-formed rows. A row with Lat "49.0097" still gets Latitude 49006 from packPosition, and Long keeps its sign inversion for east. A row {"ICAO":"XXXX","Lat":"","Long":""} today aborts the whole load with NumberFormatException. With the new lines it inserts with NULL in Lat, Long, Latitude and Longitude. A row with Lat "10.5" and no Long fails with the new message instead of a bare JSONException from getString. The class comment describes the asset format, so it has to say that both coordinates may be left out. AirfieldDataAccess parses Lat and Long as text, so it probably needs to be checked for coping with NULL in those columns. DATABASE_VERSION does not need to rise, since the schema is unchanged.

A test should pin down four cases. Absent, null and blank positions all yield NULL in the four columns. A half position makes creation fail. A normal row still gets the same packed values as before.

@@ -27,7 +27,9 @@
  * The asset is a JSON object with the arrays "TimeZone", "CountryGeo" and "Airfield"; each
  * element holds the columns of one row under their column names. Airfield rows give the position
  * as decimal degrees in Lat and Long; the packed Latitude and Longitude columns are worked out
- * from them here.
+ * from them here. An airfield whose position is unknown leaves out both Lat and Long (or gives
+ * them as null or blank), and then all four position columns stay NULL; giving only one of the
+ * two is an error.
  */
 public class AirfieldDbHelper extends SQLiteOpenHelper {
 
@@ -158,6 +160,21 @@
             JSONArray airfields = data.getJSONArray(AirfieldTable.TABLE_NAME);
             for (int i = 0; i < airfields.length(); i++) {
                 JSONObject row = airfields.getJSONObject(i);
+                boolean hasLat = hasPosition(row, AirfieldTable.COLUMN_LATITUDE_FLOAT);
+                boolean hasLong = hasPosition(row, AirfieldTable.COLUMN_LONGITUDE_FLOAT);
+                if (hasLat != hasLong) {
+                    throw new JSONException("Airfield " + row.opt(AirfieldTable.COLUMN_AF_ICAO)
+                            + " gives only one of " + AirfieldTable.COLUMN_LATITUDE_FLOAT
+                            + " and " + AirfieldTable.COLUMN_LONGITUDE_FLOAT);
+                }
+                if (!hasLat) {
+                    // Position unknown: Lat, Long, Latitude and Longitude are all stored as NULL.
+                    row.remove(AirfieldTable.COLUMN_LATITUDE_FLOAT);
+                    row.remove(AirfieldTable.COLUMN_LONGITUDE_FLOAT);
+                    row.remove(AirfieldTable.COLUMN_LATITUDE);
+                    row.remove(AirfieldTable.COLUMN_LONGITUDE);
+                    continue;
+                }
                 row.put(AirfieldTable.COLUMN_LATITUDE,
                         packPosition(Double.parseDouble(row.getString(AirfieldTable.COLUMN_LATITUDE_FLOAT))));
                 // LocationUtils prints negative longitudes as east, so east is stored negative.
@@ -168,6 +185,13 @@
         } catch (JSONException | NumberFormatException e) {
             throw new IllegalStateException("Bad airfield data in " + DATA_ASSET, e);
         }
+    }
+
+    /**
+     * Whether row gives a value for the position column: missing, null or blank counts as none.
+     */
+    private static boolean hasPosition(JSONObject row, String column) {
+        return !row.isNull(column) && row.optString(column).trim().length() > 0;
     }
 
     /**
